The refusal-reason popup handles two failure cases poorly. When the server sends no reasons, pressing commit still says "请选择拒绝原因", which asks the user to pick from an empty list. When the popup is hosted by anything other than the detail screen, commit first closes the popup and then crashes with a bare cast error. Both cases should say what actually went wrong.

The commit button's click handler treats every case with no checked bean the same way. It walks `reasons` looking for a checked bean. If it finds none, it shows the toast "请选择拒绝原因" and returns. That message is correct when rows exist and the user hasn't tapped one. It is wrong when `reasons` is empty, which happens when the detail response carries no items. The popup then shows no rows at all, and the toast tells the user to choose from nothing. The user has no way out except closing the popup, and nothing explains why.

The second weakness sits right after a successful selection. The handler calls `dismiss()` and then casts `activity` to `DYDetailActivity`. A comment already warns that a different host throws ClassCastException. Because of the order, the popup closes first and the crash follows. The default cast message names two class names and nothing about this popup or what it expects. The only host today is the detail activity, so this is a programming error rather than a user error. I want it reported clearly rather than swallowed. A toast-and-return would hide a wiring mistake, so I throw an IllegalStateException that states the expected host and the real host's class name, or "null". The check runs before `dismiss()`, so the popup is not closed on the way to the failure. The valid path stays the same: dismiss, then `noDaCommit(id)` with the id as a decimal string. The old comment about the cast becomes false, so I rewrite it to describe the new check.

For the empty case I add an early return at the top of the commit listener. When `reasons.isEmpty()`, it shows its own toast, "暂无可选的拒绝原因", and stops. I put this ahead of the selection scan rather than folding it into the `!selected` branch. An empty list is a different condition, and testing it first keeps the scan's meaning unchanged: "rows exist but none is checked" still gets the original message. `setReasons` always copies into `reasons`, so after a call with an empty list the check sees an empty list, and `llContent` is empty as well.

Two examples. With no reasons loaded, pressing commit today shows "请选择拒绝原因". Afterwards it shows "暂无可选的拒绝原因". With three reasons and the second one (id 7) tapped, in the detail activity, both versions dismiss and call `noDaCommit("7")`. With the same selection under some other host, today the popup closes and a ClassCastException follows. Afterwards the popup stays up and an IllegalStateException names that host's class.

Tests should pin down three things. First, committing with an empty list shows the new toast and never calls `noDaCommit`. Second, committing with rows but no selection still shows the original toast. Third, a non-detail host gets the IllegalStateException without `dismiss()` having run. The detail activity's own calls, constructing the popup with itself and passing its items to `setReasons`, need no change.

@@ -78,6 +78,12 @@
         ivClose.setOnClickListener(view -> dismiss());
 
         tvCommit.setOnClickListener(view -> {
+            // With no reasons there is nothing to pick, so asking the user to choose would
+            // mislead them.
+            if (reasons.isEmpty()) {
+                ToastUtils.show("暂无可选的拒绝原因");
+                return;
+            }
             boolean selected = false;
             String id = "";
             // Stops at the first checked bean. After a tap, selectReason leaves exactly one bean
@@ -95,8 +101,12 @@
                 return;
             }
 
-            // The host must be a DYDetailActivity, or the cast on the next line throws
-            // ClassCastException.
+            // The host must be a DYDetailActivity. Check before dismissing, so a wrong host fails
+            // with a message naming it and the popup is not closed on the way.
+            if (!(activity instanceof DYDetailActivity)) {
+                throw new IllegalStateException("NoDataPopup must be shown from DYDetailActivity, but host is "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+            }
             dismiss();
             ((DYDetailActivity) activity).noDaCommit(id);
         });
